Picking a folder in the music library can leave the screen inconsistent. The track list is filtered by the raw search text, but the "no result" label skips the filter whenever that text is blank. A search of only spaces can therefore show an empty list with the label hidden. The same match is worked out twice, and the search text is re-read for every track. Both library screens also clear only the first earlier folder highlight, so any extra stale highlight stays lit. After a folder is picked, the highlights, the list and the label should all agree.

The two library branches of invoke, kinds 2 and 3, handle a tap on a folder row. They run only when the position is in range and that folder is not already selected. Each branch shows the folder's name, loads its content, clears the previous selection, marks the new folder and refreshes the affected rows. The music branch (kind 3) does more. It replaces the backing track list, submits a filtered list to primaryAdapter, and sets the visibility of txtNoResult.

The filtering in the music branch happens twice, under rules that do not quite match. The first pass runs only when primaryAdapter is not null. It walks the folder's items and keeps each track whose file name contains String.valueOf of the search field, ignoring case. It calls getText again for every element. The second pass reads the text once into s. If StringsKt.isBlank(s) is false, it counts the matches in getLibraryTracks(), which was just filled with the same items. If s is blank, it ignores the text and only checks whether the track list is empty.

For an empty search the two rules agree, because every name contains the empty string. They part ways when the text is non-empty but blank, such as two spaces. The submitted list then holds only files whose names contain two spaces, which is probably none. Yet isBlank sends the label down the else path, and that path hides the label whenever the folder has tracks. The user sees an empty list with no "no result" message. That is the concrete inconsistency here, and it comes from deciding the label by a different rule than the list.

Take a folder with a.mp3 and b.mp3. With the search "A", the present lines submit [a.mp3] and count 1, so the label is GONE. With the search of two spaces, they submit an empty list and take the blank branch. The tracks are not empty, so the label is again GONE. Under the new lines the first case is unchanged: the matches are [a.mp3], which is not empty, so the label is GONE. In the second case the matches are empty, so the label becomes VISIBLE and agrees with the empty list.

The fix I want is to compute the matches once and let both consumers read that one result. I read the search text a single time into search, before the filter. I then build matches from the folder's items, whether or not primaryAdapter exists. The adapter gets CollectionsKt.toList(matches) as before. The label is VISIBLE exactly when matches is empty. The per-element test moves into a small private static matchesSearch helper. It keeps the same FileUtils.INSTANCE, getClass and getFileName sequence and the same case-insensitive StringsKt.contains, so the matching rule itself does not change.

I considered leaving the list alone and simply trimming s before the isBlank check. That would still keep two separate match computations that can drift apart again. It would also leave the per-track re-reading of the search field in place. Deriving the label from the exact list that was submitted is the smallest rule that keeps the two in step by construction.

Dropping the count loop also drops its ArithmeticException overflow guard. The counter could only wrap past Integer.MAX_VALUE matches, which a list cannot hold, so nothing real is lost. The odd null test in that path, libraryTracks != null && libraryTracks.isEmpty(), falls into the loop for a null list and would fail there anyway. It goes away as well, because the new lines never iterate getLibraryTracks() for the label. The count, libraryTracks, index and s locals have no remaining use, and among the declarations at the top of the branch count, libraryTracks and index give way to search and matches.

One side effect to accept is that the filter now runs even when primaryAdapter is null. Before, nothing was filtered in that case. The cost is a single pass over the folder's tracks, and in return the label is right even before an adapter is attached.

The second weakness sits in both branches and is stated in their own comments. The clearing loop breaks after the first selected folder, so only one earlier highlight is cleared. In normal use only one folder is selected, but the lists are mutable fields of the activities, and nothing here ensures that. Take flags [true, true, false] and a tap on position 2. The present lines clear index 0 only, refresh that row, and mark index 2, which leaves two rows highlighted. The new loop clears indices 0 and 1 and refreshes both, then marks 2.

While reworking those loops I also stop using indexOf to find the row to refresh. indexOf matches by equals. If FolderItem or MusicFolderItem compares by value, which still has to be checked, two equal folders would make the refresh hit the first of them. Walking the list by index gives the exact row that was changed. I read the adapter once before the loop instead of once per hit.

The guard at the top of each branch stays as it is. It still ensures that position is not among the cleared rows, because that folder was not selected. Marking the new folder and refreshing its row afterwards is untouched. I update the comments that describe the old behaviour: the media branch's note about breaking after the first folder, its note that the old one is cleared, and the music branch's "only the first previously selected folder" remark.

Nothing outside kinds 2 and 3 changes. The constructor, the fields, kinds 0 and 1, and the default branch keep their lines. Every caller keeps passing the same (position, kind, target) triple and still gets Unit. The only differences a user can notice are the label for a whitespace-only search and the clearing of extra stale highlights.

A test should pin down four things. A whitespace-only search over a folder whose names contain no such run shows the label and submits an empty list. An empty search shows all tracks and hides the label for a non-empty folder. A search like "A" over a.mp3 and b.mp3 submits one track and hides the label. In both libraries, a list with two selected folders ends with only the tapped one selected, and notifyItemChanged is called for each cleared index and the new one.

@@ -121,27 +121,25 @@
 				{
 					((LibraryMediaBinding) libraryMediaActivity.getBinding()).txtNameFolder.setText(((FolderItem) libraryMediaActivity.getFolderList().get(position)).name);
 					libraryMediaActivity.filterMediaByTab(libraryMediaActivity.getFolderList().get(position).items);
-					// The loop breaks after the first selected folder, so only one previous
-					// selection is cleared and its row refreshed.
-					for (FolderItem folderItem : libraryMediaActivity.getFolderList())
-					{
+					// Every previously selected folder is cleared and its own row refreshed, so a
+					// list that somehow holds several selections ends with only the new one marked.
+					// Rows are found by index rather than by equality.
+					List<FolderItem> folders = libraryMediaActivity.getFolderList();
+					LibraryAdapter folderAdapter = libraryMediaActivity.folderAdapter;
+					for (int i = 0; i < folders.size(); i++)
+					{
+						FolderItem folderItem = folders.get(i);
 						if (folderItem.selected)
 						{
 							folderItem.selected = false;
-							int index = libraryMediaActivity.getFolderList().indexOf(folderItem);
-							if (index >= 0)
+							if (folderAdapter != null)
 							{
-								LibraryAdapter folderAdapter = libraryMediaActivity.folderAdapter;
-								if (folderAdapter != null)
-								{
-									folderAdapter.notifyItemChanged(index);
-								}
+								folderAdapter.notifyItemChanged(i);
 							}
-							break;
 						}
 					}
-					// The new folder is marked after the old one is cleared, and each row is
-					// refreshed on its own; the guard ensures position is never the row just
+					// The new folder is marked after the old ones are cleared, and each row is
+					// refreshed on its own; the guard ensures position is never a row just
 					// cleared.
 					libraryMediaActivity.getFolderList().get(position).selected = true;
 					LibraryAdapter folderAdapter2 = libraryMediaActivity.folderAdapter;
@@ -159,13 +157,11 @@
 				//region UiAction
 				LibraryMusicActivity libraryMusicActivity;
 				
-				int count;
-				
-				List<PlaylistItem> libraryTracks;
+				String search;
+				
+				List<PlaylistItem> matches;
 				
 				LibraryAdapter secondaryAdapter;
-				
-				int index;
 				
 				Unit unit;
 				
@@ -181,45 +177,41 @@
 					// filtered view is built from the same items.
 					libraryMusicActivity.getLibraryTracks().clear();
 					libraryMusicActivity.getLibraryTracks().addAll(((MusicFolderItem) libraryMusicActivity.getMenuItems().get(position)).items);
+					// The search text is read once, and the matching tracks are collected even
+					// without an adapter, because the no-result label below is derived from the
+					// same list. Only tracks whose file name contains the search text, ignoring
+					// case, match; an empty search matches every name, because every string
+					// contains the empty string.
+					search = String.valueOf(((LibraryMusicBinding) libraryMusicActivity.getBinding()).search.getText());
+					matches = new ArrayList<PlaylistItem>();
+					Iterable iterable = ((MusicFolderItem) libraryMusicActivity.getMenuItems().get(position)).items;
+					for (Object obj : iterable)
+					{
+						PlaylistItem element = (PlaylistItem) obj;
+						if (matchesSearch(element, search))
+						{
+							matches.add(element);
+						}
+					}
 					MusicQueueAdapter primaryAdapter = libraryMusicActivity.primaryAdapter;
 					if (primaryAdapter != null)
 					{
-						Iterable iterable = ((MusicFolderItem) libraryMusicActivity.getMenuItems().get(position)).items;
-						ArrayList list = new ArrayList();
-						// Only tracks whose file name contains the search text, ignoring case, are
-						// submitted; an empty search matches every name, because every string
-						// contains the empty string.
-						for (Object obj : iterable)
-						{
-							PlaylistItem element = (PlaylistItem) obj;
-							FileUtils fileUtils = FileUtils.INSTANCE;
-							String name = element.path;
-							fileUtils.getClass();
-							
-							if (StringsKt.contains(fileUtils.getFileName(name), String.valueOf(((LibraryMusicBinding) libraryMusicActivity.getBinding()).search.getText()), true))
-							{
-								list.add(element);
-							}
-						}
-						primaryAdapter.submitList(CollectionsKt.toList(list), ((LibraryMusicBinding) libraryMusicActivity.getBinding()).rclMusic);
-					}
-					// As in the media branch, only the first previously selected folder is
-					// cleared.
-					for (MusicFolderItem musicFolderItem : libraryMusicActivity.getMenuItems())
-					{
+						primaryAdapter.submitList(CollectionsKt.toList(matches), ((LibraryMusicBinding) libraryMusicActivity.getBinding()).rclMusic);
+					}
+					// As in the media branch, every previously selected folder is cleared and its
+					// row, found by index, refreshed.
+					List<MusicFolderItem> menuItems = libraryMusicActivity.getMenuItems();
+					secondaryAdapter = libraryMusicActivity.secondaryAdapter;
+					for (int i = 0; i < menuItems.size(); i++)
+					{
+						MusicFolderItem musicFolderItem = menuItems.get(i);
 						if (musicFolderItem.selected)
 						{
 							musicFolderItem.selected = false;
-							index = libraryMusicActivity.getMenuItems().indexOf(musicFolderItem);
-							if (index >= 0)
+							if (secondaryAdapter != null)
 							{
-								secondaryAdapter = libraryMusicActivity.secondaryAdapter;
-								if (secondaryAdapter != null)
-								{
-									secondaryAdapter.notifyItemChanged(index);
-								}
+								secondaryAdapter.notifyItemChanged(i);
 							}
-							break;
 						}
 					}
 					libraryMusicActivity.getMenuItems().get(position).selected = true;
@@ -228,47 +220,11 @@
 					{
 						secondaryAdapter.notifyItemChanged(position);
 					}
-					String s = String.valueOf(((LibraryMusicBinding) libraryMusicActivity.getBinding()).search.getText());
-					// With a search active, the no-result label depends on the number of matches;
-					// otherwise it depends only on whether the folder has any tracks.
-					if (!StringsKt.isBlank(s))
-					{
-						libraryTracks = libraryMusicActivity.getLibraryTracks();
-						
-						// count is the number of tracks matching the search; for example, tracks
-						// a.mp3 and b.mp3 with search "A" give count 1, which hides the label.
-						if (libraryTracks != null && libraryTracks.isEmpty())
-						{
-							count = 0;
-						}
-						else
-						{
-							index = 0;
-							for (PlaylistItem musicFolderItem : libraryTracks)
-							{
-								FileUtils fileUtils = FileUtils.INSTANCE;
-								String name = musicFolderItem.path;
-								fileUtils.getClass();
-								
-								if (StringsKt.contains(fileUtils.getFileName(name), s, true))
-								{
-									// Throws instead of letting the int counter wrap around to a
-									// negative value.
-									if (++index < 0)
-									{
-										throw new ArithmeticException("Count overflow has happened.");
-									}
-								}
-							}
-							count = index;
-						}
-						((LibraryMusicBinding) libraryMusicActivity.getBinding()).txtNoResult.setVisibility((count != 0) ? View.GONE : View.VISIBLE);
-					}
-					else
-					{
-						((LibraryMusicBinding) libraryMusicActivity.getBinding()).txtNoResult.setVisibility(!libraryMusicActivity.getLibraryTracks().isEmpty()
-								? View.GONE : View.VISIBLE);
-					}
+					// The no-result label follows the list just built, so it is shown exactly when
+					// no track of the folder matches the search text; for example, tracks a.mp3
+					// and b.mp3 with search "A" give one match, which hides the label.
+					((LibraryMusicBinding) libraryMusicActivity.getBinding()).txtNoResult.setVisibility(matches.isEmpty()
+							? View.VISIBLE : View.GONE);
 				}
 				unit = Unit.INSTANCE;
 				//endregion
@@ -294,4 +250,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the file name of the track contains the search text, ignoring case.
+	 */
+	private static boolean matchesSearch(PlaylistItem item, String search)
+	{
+		FileUtils fileUtils = FileUtils.INSTANCE;
+		String name = item.path;
+		fileUtils.getClass();
+		
+		return StringsKt.contains(fileUtils.getFileName(name), search, true);
+	}
 }
